The order history screen crashes on data it should simply display. A row whose quantity or amount is empty (a NULL column) or not a plain number makes the whole grid fail while it draws. A ConsumerId setting that is missing or not a whole number stops the fragment from creating its view at all. The history should survive such data. Rows whose figures can be read should look exactly as they do now. Unreadable figures should appear as stored. An unusable customer setting should leave the KPI figures and the grid empty instead of crashing.

Today the row formatting works backwards. MyCursorAdapter overrides getView, lets SimpleCursorAdapter write the raw column text into colQty and colAmount, then reads that text back from the TextViews. It parses the text with Double.parseDouble and writes the formatted value over it. Its own comment says that text parseDouble cannot read throws NumberFormatException out of getView. SimpleCursorAdapter writes an empty string for a NULL column, so a single order with no quantity or no amount is enough to trigger it.

That exception is not caught anywhere useful. Load_Grid wraps its work in a try that turns exceptions into an alert, but getView does not run inside that try. It probably runs later, when the GridView lays out its children after setAdapter has returned. So the exception reaches the framework, and the screen goes down with it rather than showing an alert.

The customer id has the same shape of problem one step earlier. onCreateView calls Integer.parseInt on whatever Settings_GetValue("ConsumerId") returns, and the comment above it admits that a non-integer value makes view creation fail. A null setting fails the same way, because parseInt(null) also throws NumberFormatException. So does a value with stray blanks around the digits.

For the rows, I want formatting to happen once, from the cursor value, instead of reading text back out of a view. SimpleCursorAdapter already has the hook for this: a ViewBinder set on the adapter. It gets each (view, cursor, column) pair before the default text binding runs. If it returns true, the default binding is skipped for that view. If it returns false, the default applies.

The binder claims only the two views that need formatting, R.id.colQty and R.id.colAmount, and returns false for everything else. colIsSelected, colDate and colStatus therefore keep exactly the text they get today. For the two claimed views it reads the column as a string, treating a NULL column as an empty string just as the default binding does. It then hands that string to a small formatting helper.

I considered keeping the getView override and wrapping the two parseDouble calls in try/catch. That would stop the crash, but it keeps the awkward round trip through the TextView. It would also duplicate the fallback logic inline, once for the quantity and once for the amount. The binder is the mechanism the adapter class provides for exactly this job. With it, getView no longer needs overriding, so I drop that override and install the binder in the MyCursorAdapter constructor. Load_Grid itself does not change: it still builds the adapter with the same from and to arrays, sets it on the grid, and stops managing the cursor.

The helpers split the work so the fallback is written once. parseNumber returns a Double, or null when the text is null, empty after trimming, or rejected by Double.valueOf. formatQty and formatAmount call it. When it returns null they return the raw text unchanged. Otherwise they format as today: formatQty uses formatter, the "#,###,###" DecimalFormat, and formatAmount uses Utilities.converterIntoCurrencyFormat. Both pass value.doubleValue(), so the shared currency helper receives a double exactly as it did from the old code. Showing unreadable text as stored seemed better than showing a zero. A zero would claim a quantity or amount that the order does not have, whereas the raw text is honest about what is in the database.

Two examples for the rows. A Qty column of "1500" currently becomes 1500.0 through parseDouble and is shown as "1,500". Under the binder, parseNumber gives 1500.0 and formatQty shows the same "1,500". An order whose Amount column is NULL currently reaches getView as "", parseDouble("") throws, and the grid fails. Under the binder the raw string is "", parseNumber returns null, and the cell stays empty while the other cells of the row still render. An amount stored with a comma as decimal separator, such as "12,5", takes the same path: it crashes today and will be shown as "12,5".

For the customer id, I read the setting through a private helper that returns an Integer. It returns null when the setting is null or when Integer.valueOf rejects the trimmed text. I use null rather than a sentinel such as -1 on purpose. Any whole number, including 0 or a negative value, still parses and flows into the KPI queries and the grid exactly as before. No stored value can be mistaken for "no customer".

When the helper returns null, onCreateView clears txtKpiQty and txtKpiAmount, so no placeholder text from the layout remains, and returns the view at once. The KPI queries and Load_Grid are skipped, so the grid simply has no adapter. The translated headers are set before this point, so the screen still reads correctly. I update the comment above that code, and the file header, to describe this behaviour instead of the exception.

Two examples for the setting. "42" gives customerId 42 both before and after, with the same KPI calls and grid query. " 42 " throws in parseInt today and will now be read as 42. An empty or missing setting crashes view creation today and will now show the headers with empty KPI figures and an empty grid.

The view comparison in the binder uses plain if statements on the R.id values rather than a switch. This also works in a project where resource ids are not constant. The binder casts the claimed view to TextView, just as the old getView did for the same two ids, so the layout contract is unchanged. Values such as "NaN" parse under both Double.parseDouble and Double.valueOf, so they format the same way as before. The only rows that behave differently are the ones that crash today.

Nothing visible to other code changes. The static grid field, onDestroyView's guard, the public constructor used by the pager adapter, and the adapter's constructor signature all stay as they are. The only caller I know of constructs OrderHistoryFrg with its no-argument constructor, and that still works. No stored setting or database format is touched: the setting is only read more leniently, and the cursor columns are read, never written.

A test should pin down several cases. A history cursor holding one row with a NULL Amount and another with a numeric Qty of 1500 should render both rows, showing an empty amount cell and "1,500". A non-numeric Qty such as "n/a" should appear unchanged. A ConsumerId setting of "", of "abc" and of " 7 " should respectively leave the KPI views empty twice and load customer 7. A valid setting such as "42" should produce exactly today's KPI texts and row texts.

@@ -2,8 +2,9 @@
  * Shows the order history of the customer stored in the ConsumerId setting: two KPI figures at the
  * top and a grid with one row per order. onCreateView translates the headers and reads the KPI
  * quantity and amount for that customer. Load_Grid then binds an order cursor to the grid through
- * a SimpleCursorAdapter subclass. That subclass reformats each row's quantity and amount after the
- * default binding has written the raw column text.
+ * a SimpleCursorAdapter subclass. That subclass formats each row's quantity and amount straight
+ * from the cursor, keeping the stored text of values that are not numbers. A ConsumerId setting
+ * that is missing or not a whole number leaves the KPI figures and the grid empty.
  */
 package com.pellerex.dsd;
 
@@ -105,9 +106,15 @@
 
 
 
-        // A ConsumerId setting that is not a whole number makes parseInt throw, and creating the
-        // view fails.
-        customerId = Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
+        // A ConsumerId setting that is missing or not a whole number leaves both KPI figures and
+        // the grid empty instead of failing to create the view.
+        Integer storedCustomerId = readCustomerId();
+        if (storedCustomerId == null) {
+            txtKpiQty.setText("");
+            txtKpiAmount.setText("");
+            return view;
+        }
+        customerId = storedCustomerId;
 
         //Kpi Qty
         float kpiQty = dbHelper.order_getKpiQty(customerId);
@@ -137,6 +144,22 @@
             grid = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the ConsumerId setting as a whole number, ignoring surrounding blanks. Returns null
+     * when the setting is missing or cannot be read as a whole number.
+     */
+    private Integer readCustomerId() {
+        String value = dbHelper.Settings_GetValue("ConsumerId");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
@@ -175,42 +198,67 @@
             super(context, layout, c, from, to, flags);
 
             this.myContext = context;
+            // Qty and Amount are formatted straight from the cursor; every other column keeps the
+            // default binding.
+            setViewBinder(new HistoryRowBinder());
         }
 
         /**
-         * After the default binding writes the raw column text, the quantity and amount are parsed
-         * back to doubles and rewritten. Text that Double.parseDouble cannot read throws
-         * NumberFormatException out of getView.
+         * Writes the formatted quantity and amount of a row instead of the raw column text. A
+         * value that is empty or cannot be read as a number is shown as stored rather than
+         * throwing while the grid draws.
          */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Get the current row view.
-            View view = super.getView(position, convertView, parent);
-
-            /*****************************
-             * Set Qty with format
-             ****************************/
-            TextView tvQty = (TextView) view.findViewById(R.id.colQty);
-
-            double dValue = Double.parseDouble(tvQty.getText().toString());
-            // For example, a Qty of 1500 is shown as 1,500.
-            String sValue = formatter.format(dValue);
-
-            tvQty.setText(sValue);
-
-            /*****************************
-             * Set Amount with format
-             ****************************/
-            TextView tvAmount = (TextView) view.findViewById(R.id.colAmount);
-
-            double dAValue = Double.parseDouble(tvAmount.getText().toString());
-            // The amount uses the shared currency formatter rather than the grouping pattern used
-            // for the quantity.
-            String sAValue = Utilities.converterIntoCurrencyFormat(dAValue);
-
-            tvAmount.setText(sAValue);
-
-            return view;
+        private class HistoryRowBinder implements SimpleCursorAdapter.ViewBinder {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                int viewId = view.getId();
+                if (viewId != R.id.colQty && viewId != R.id.colAmount) {
+                    return false;
+                }
+
+                String raw = cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+
+                if (viewId == R.id.colQty) {
+                    // For example, a Qty of 1500 is shown as 1,500.
+                    ((TextView) view).setText(formatQty(raw));
+                } else {
+                    // The amount uses the shared currency formatter rather than the grouping
+                    // pattern used for the quantity.
+                    ((TextView) view).setText(formatAmount(raw));
+                }
+                return true;
+            }
+        }
+
+        private String formatQty(String raw) {
+            Double value = parseNumber(raw);
+            if (value == null) {
+                return raw;
+            }
+            return formatter.format(value.doubleValue());
+        }
+
+        private String formatAmount(String raw) {
+            Double value = parseNumber(raw);
+            if (value == null) {
+                return raw;
+            }
+            return Utilities.converterIntoCurrencyFormat(value.doubleValue());
+        }
+
+        /**
+         * Returns null for empty text or text that Double.valueOf cannot read, so callers can
+         * fall back to the stored text.
+         */
+        private Double parseNumber(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
     }
 }
